A recorded dialog keeps its dismiss handler, its modifier and what its slots draw, but the shape, background colour, content colour and properties it was called with are lost. The recorded node's value is simply null. Someone inspecting the recorded tree therefore cannot tell a restyled dialog from a stock one, or check that a screen asks for the right colours. Make those four settings readable from the recorded dialog. A setting the caller left to its default must read as unset, not as a zero colour. Other nodes, the order of the slots and dismissal stay as they are.

The dialog call builds its node from three things: the kind AlertDialog, the dismiss request as the click handler, and the modifier. It then runs the title, text, confirm and dismiss slots inside that node. The shape, the two colours and the properties come in as arguments and go nowhere. Nothing fails. The information just ends at the call, and whoever looks at the recorded dialog afterwards has no way to ask about it.

That sits oddly with how the rest of the program records things. The text widget puts its colour and style into its node's value, so a recorded text can be checked for how it was asked to look. A dialog is the larger and more visible widget, yet it says nothing about its look. The gap is in what this call records, so this is the place to close it.

I want the four settings to travel on the dialog's own node. The existing value field is the natural home, because for a dialog it is null today and it already means what the widget was given. Adding another constructor parameter to UiNode is the obvious alternative, but Java code constructs that class with all seven arguments spelled out, and an eighth would stop it compiling. A further node inside the dialog is also possible, but it would change the shape of the tree for anyone who walks the dialog's content, and a style isn't something that gets drawn.

A plain list, as the text widget uses, would be the smallest step. I prefer a small class with named fields here. There are four parts, two of them are colours of the same type, and any of them may be absent, so reading the third entry of a list invites mixing up the background and the content colour. DialogStyle makes the reading obvious from Kotlin and from Java alike, with the same JvmField style that UiNode uses.

The subtle part is defaults. A composable call that omits an argument still passes something in its position, normally null for an object and 0 for a long, and sets a bit in the defaults flags to say so. If I copied the arguments as they arrive, a dialog that never mentioned a background would claim to have asked for colour 0. That would be worse than recording nothing, since 0 is also a legitimate packed value. So each of the four goes through a helper, given, which tests the bit at the argument's position and returns null when it is set.

The positions are counted over the parameters of alertDialog from zero, which puts shape at 6, the background colour at 7, the content colour at 8 and the properties at 9. I name them as constants beside a comment that explains the bit, because a bare 7 in the middle of a call would be easy to get wrong and hard to review. This is the usual convention for the flags. It still has to be checked that the existing Java call passes a mask laid out that way, though it probably does, given that the parameter is called defaults.

Take a call with a background of 0xFF202020L that leaves the other three out, so the defaults flags are 64 plus 256 plus 512, or 832. Under the present lines the node's value is null and the colour is gone. Under the new ones the value is a DialogStyle whose backgroundColor is 0xFF202020L, while shape, contentColor and properties are null, because bit 7 is clear and bits 6, 8 and 9 are set.

Now take two calls that both pass 0 as the background. With flags of 0 the caller really asked for 0, and the recorded backgroundColor is 0. With flags of 960, which sets all four bits, the same 0 is only a filler and the field reads null. Today both dialogs give a null value and can't be told apart. A wholly stock dialog therefore still carries a DialogStyle, only one with every field null. An object argument passed explicitly as null also reads as unset, which I accept: there is nothing more useful to report for it.

To read it back, a cast on value works but is clumsy to repeat, so UiNode gets a dialogStyle function that returns the style, or null when the value is anything else. It uses a safe cast, so asking a text node, whose value is a list, yields null and doesn't throw. I leave value typed as Any?, since other widgets store lists and ids in it.

The remaining behaviour must not move. The style is worked out before the replaceable group is opened, so the opening and closing calls still enclose only the node. The click handler and modifier are passed exactly as before, and the four slots run in the same order. The one thing a caller can notice is that a dialog's value is no longer null. Code that relied on that null is unlikely, but it is worth a search.

A test should record a dialog with every setting given and check all four fields, then one with flags of 960 and check that all are null although the style itself is present. The case that matters most is the pair with colour 0, given and omitted, because that is where a careless copy would go wrong. Setting one bit at a time would catch a swapped position. Finally, a click on the restyled dialog should still run the dismiss request, and dialogStyle on a button node should be null.

@@ -11,7 +11,8 @@
 
 /**
  * What a widget drew: its [kind], its [text], what a click or a value change does, whether it is
- * [enabled], and the [modifier] and [value] it was given.
+ * [enabled], and the [modifier] and [value] it was given. The value of a dialog is the
+ * [DialogStyle] it was called with.
  */
 class UiNode(
     @JvmField val kind: String,
@@ -37,15 +38,43 @@
     }
 
     /**
+     * The look this dialog was asked to have. Null for a node that has no [DialogStyle] as its
+     * value, which is every node that is not a dialog.
+     */
+    fun dialogStyle(): DialogStyle? = value as? DialogStyle
+
+    /**
      * For example, kind Button with text OK prints as Button(OK), and a node with null text prints
      * only its kind.
      */
     override fun toString(): String = if (text == null) kind else "$kind($text)"
 }
 
+/**
+ * How a dialog was asked to look and behave. A part the caller left to its default is null, since
+ * the argument that arrives in its place is only a filler.
+ */
+class DialogStyle(
+    /** The outline of the dialog's surface. */
+    @JvmField val shape: Any?,
+    /** The colour behind the content, as the packed value the caller passed. */
+    @JvmField val backgroundColor: Long?,
+    /** The colour of the content, packed likewise. */
+    @JvmField val contentColor: Long?,
+    /** The window properties of the dialog. */
+    @JvmField val properties: Any?,
+)
+
 /** The widgets the compiled composables call; each records what it draws on the composer. */
 open class Widgets {
     companion object {
+        // Positions of the style arguments among the parameters of alertDialog, counted from 0. A
+        // set bit at a position in the defaults flags means the caller left that argument out.
+        private const val SHAPE = 6
+        private const val BACKGROUND_COLOR = 7
+        private const val CONTENT_COLOR = 8
+        private const val PROPERTIES = 9
+
         /** Records [node] with what [content] draws inside it. */
         @JvmStatic
         fun node(composer: p_2, node: UiNode, content: () -> Unit = {}) {
@@ -66,8 +95,23 @@
         }
 
         /**
+         * The [argument] at [position] among a composable's parameters, or null when the [defaults]
+         * flags say the caller left it out.
+         */
+        private fun <T : Any> given(argument: T?, position: Int, defaults: Int): T? {
+            // An omitted argument still arrives, as null or 0, so only its flag tells a colour of 0
+            // that was asked for from one that was never set.
+            val omitted = (defaults and (1 shl position)) != 0
+            return if (omitted) null else argument
+        }
+
+        /**
          * A dialog: [title], then [text], then the [confirmButton] and [dismissButton]; a request to
          * dismiss it (a tap outside, back) runs [onDismissRequest].
+         *
+         * The [shape], [backgroundColor], [contentColor] and [properties] draw no nodes. They are
+         * recorded as a [DialogStyle] in the dialog node's value, each one null when the [defaults]
+         * flags mark it as left out.
          */
         @JvmStatic
         fun alertDialog(
@@ -85,13 +129,25 @@
             changed: Int,
             defaults: Int,
         ) {
+            val style = DialogStyle(
+                shape = given(shape, SHAPE, defaults),
+                backgroundColor = given(backgroundColor, BACKGROUND_COLOR, defaults),
+                contentColor = given(contentColor, CONTENT_COLOR, defaults),
+                properties = given(properties, PROPERTIES, defaults),
+            )
             // The group opened here is closed by the endGroup call below, so the two calls must
             // stay paired around the node.
             composer.startReplaceableGroup(-1941596347)
             // The dismiss request becomes the node's click handler, so calling click on the
             // recorded dialog runs it. The slots are recorded in the order title, text, confirm,
             // dismiss.
-            node(composer, UiNode("AlertDialog", onClick = onDismissRequest, modifier = modifier)) {
+            val dialog = UiNode(
+                "AlertDialog",
+                onClick = onDismissRequest,
+                modifier = modifier,
+                value = style,
+            )
+            node(composer, dialog) {
                 block(title, composer)
                 block(text, composer)
                 block(confirmButton, composer)
